The check for whether the engine holds a package as a copy-mode install is written out by hand in three branches of the receiver. Each copy looks up the package setting and compares its install mode. The rule should live in one place so the branches cannot drift apart.

The receiver decides three things from the same fact: whether the virtual engine has the package installed in copy mode. These are whether an engine install is reported and added to the clone list, whether a system removal only notifies AppSourceManager, and whether the replaced package is killed after a replace-install. Each branch fetches a `PackageSetting` through `VirtualCore.get().getPackageSetting(...)` and repeats `ps != null && ps.installMode == VirtualCore.MODE_COPY_APK`. The local `ps` exists only for that test. The one exception is the engine-install branch, which also passes `ps.installMode` on to `isLegalCopy`.

I want a small private static helper that takes a package name and returns that boolean, and I want all three branches to call it. I considered keeping the local `ps` and only pulling out the comparison. That still leaves three lookups to keep in step, so the lookup and the test belong together. In the engine-install branch, `ps.installMode` is only read inside the `if` that has already proven it equals `VirtualCore.MODE_COPY_APK`. Passing that constant to `isLegalCopy` therefore hands over exactly the same value, and the branch no longer needs `ps`.

The null case stays covered. For a package with no setting, the helper returns false, exactly as `ps != null` short-circuited before. A system removal of such a package still goes to `VirtualAppManager.uninstall` and `onPackageRemoved`. An engine install of it is still only logged. For a package whose setting has `installMode == VirtualCore.MODE_COPY_APK`, the helper returns true, and `isLegalCopy` receives `MODE_COPY_APK` as before. A non-copy install mode gives false both before and after. The order of calls inside each branch does not change, except that in the engine-install branch the setting lookup now runs after the second `getUserId` call rather than before it.

The `PackageSetting` import stays because the helper uses it. No caller outside the class is affected: `register(this)` from the application class is untouched. A test should cover three cases for the helper: a package with no setting, one in copy mode and one in another mode. It should also cover the engine-install path, checking that `isLegalCopy` still receives the copy-mode value.

@@ -48,6 +48,14 @@
             userId = bundle.getInt("user.id", 0);
         }
         return userId;
+    }
+
+    /**
+     * Whether the engine holds the package as a copy-mode install.
+     */
+    private static boolean isCopyApk(String packageName) {
+        PackageSetting ps = VirtualCore.get().getPackageSetting(packageName);
+        return ps != null && ps.installMode == VirtualCore.MODE_COPY_APK;
     }
 
     /**
@@ -123,16 +131,15 @@
             }
 
             PackageInfo packageInfo = VPackageManager.get().getPackageInfo(packageName, 0, 0);
-            PackageSetting ps = VirtualCore.get().getPackageSetting(packageName);
             userId = getUserId(intent);
             // Only copy-mode installs are reported and listed; other install modes are just logged
             // above.
-            if (ps != null && ps.installMode == VirtualCore.MODE_COPY_APK) {
+            if (isCopyApk(packageName)) {
                 StaticsReporter2.getInstance().report("install_googleplay", packageName, false);
                 // && binds tighter than ||, so this passes when the package info is non-null and
                 // either isLegal or isLegalCopy accepts it.
                 if (packageInfo != null && AppSourceManager.getInstance().isLegal(packageInfo)
-                        || (packageInfo != null && AppSourceManager.getInstance().isLegalCopy(packageInfo, ps.installMode))) {
+                        || (packageInfo != null && AppSourceManager.getInstance().isLegalCopy(packageInfo, VirtualCore.MODE_COPY_APK))) {
                     AppItemModel appItemModel = InstalledAppManager.getInstance().getAppItem(packageName);
                     // With userId -1, the item keeps whatever user id getAppItem gave it.
                     if (userId != INVALID_USER_ID) appItemModel.setUserId(userId);
@@ -150,10 +157,9 @@
             }
 
             //判断是否copy apk
-            PackageSetting ps = VirtualCore.get().getPackageSetting(packageName);
             // For a copy-mode package, the clone is kept in the virtual space and only
             // AppSourceManager is told the host copy is gone.
-            if (ps != null && ps.installMode == VirtualCore.MODE_COPY_APK) {
+            if (isCopyApk(packageName)) {
                 Logger.log(TAG, "是copy apk不去卸载");
                 AppSourceManager.getInstance().onCopyApkRemoved(packageName);
             } else {
@@ -201,8 +207,7 @@
 
                 if ("com.whatsapp".equals(pkgName)) {
                     //判断是否copy apk
-                    PackageSetting ps = VirtualCore.get().getPackageSetting(pkgName);
-                    if (ps != null && ps.installMode == VirtualCore.MODE_COPY_APK) {
+                    if (isCopyApk(pkgName)) {
                         // For the one hard-coded package, a copy-mode clone is killed after its
                         // host copy is replaced.
                         VirtualCore.get().killApp(pkgName, -1);
